An order change carries a full detail list plus separate lists of what was added and what was deleted, but nothing keeps the three in step. Each caller has to update two lists by hand, and a dish added and then taken off again can easily end up noted as both. We want a single step for adding a detail and one for deleting it. Each should leave all three lists consistent, let opposite steps on the same detail cancel out, and tell the caller when there was nothing to do. Existing list access, setters and the JSON form must stay as they are.

The object describes one change to a table's orders, and its detail information lives in three lists: the full list, the added list and the deleted list. The file's opening comment is candid that nothing checks whether the added and removed lists agree with the full list. The constructor makes empty lists, the setters store whatever they are given, and the getters hand the live list back. The relation between the three exists only in the heads of the people who write callers.

That matters because the lists are read separately. I know that the message reader in the cash desk loops over the added list when the address is "local_printer", while other code fills only the full list through its getter. If a caller updates one list and forgets another, the object looks fine, and whoever reads the other list probably acts on the wrong set of details.

The hard case is not a single addition but a sequence. Suppose the full list is [a, b] and the other two are empty. A caller adds c by putting it in the full and added lists, then the user changes their mind. The obvious handling is to remove c from the full list and put it in the deleted list. With the present lists that leaves full [a, b], added [c], deleted [c]: the table never had c, yet the object says it was both added and deleted.

With the new methods the same sequence goes differently. recordAddedDetail(c) gives full [a, b, c], added [c], deleted [], and returns true. recordDeletedDetail(c) then finds c in the added list, takes it out there and from the full list, and notes no deletion. The result is full [a, b] with both other lists empty, which is the net effect on the table.

The reverse works too. Starting from full [a, b], recordDeletedDetail(a) gives full [b] and deleted [a]. recordAddedDetail(a) then takes a out of the deleted list and does not note it as added, so the lists end as full [b, a] with nothing added or deleted. The one trace left is the order: a comes back at the end and not at its old position. Remembering positions would need extra state that every direct list change could make stale, so I accept that and say in the method's comment that the detail goes to the end.

I put this in the data object because it is the only place that holds all three lists. One alternative is to make the setters and getters enforce the rule, by copying lists or returning read-only views. That would break callers who add through the getter, and the setter comment promises that the stored list is the caller's own instance. The new methods therefore stand beside the free access and do not replace it, and the opening comment has to say so plainly.

Another alternative is to keep only the full list and work out the other two by comparing before and after. There is no "before" list here, and the added and deleted lists have their own accessors, which are probably also part of what travels as JSON. Dropping or deriving them would change that form. Keeping all three as stored data is the compatible choice.

The JSON side also affects naming. The class is filled with JSON.parseObject, and such mappers generally treat get, is and set methods as properties. A public method called something like isChanged could show up as a new field in the messages. The names recordAddedDetail and recordDeletedDetail avoid those prefixes, and the helpers are private, so the set of properties should stay the same.

The next question is what counts as the same detail. ArrayList.remove(Object) and contains go by equals, and if OrderDetailData defines equals by content, two identical portions on one order would be taken for one. The second portion would then be refused as already present, which is a real loss. I compare by instance with == in one helper, so two equal-looking details stay two details. The price is that a separately parsed copy of a detail is not recognised, so callers must pass the instance taken from the list. The helper's comment states the rule.

Repeated calls need a defined answer. Adding an instance that the full list already holds returns false and no list gains or loses an entry. Deleting an instance that neither the full list nor the added list holds also returns false and notes nothing. That second rule covers deleting c twice in the example above: after the first call cancels the addition, a looser rule would let the second call note a deletion of something the table never had. A boolean result follows the habit of the collection classes and lets a caller notice the empty step, which chaining by returning this would hide.

Callers may still have filled lists by hand before using the new methods, so I allow for lists that are already slightly off. If c is in the added list but not in the full list, recordAddedDetail(c) completes the full list and does not put c in the added list a second time. The same check helps if someone has set one ArrayList as both the full and the added list: the detail goes in once. Deleting an instance that is only in the added list takes it out and returns true, without noting a deletion, because the full list did not hold it.

Null lists are the remaining gap. The constructor comment says that a setter given null undoes the promise of ready lists, and the new methods would fail on such a list. I move the creation of the three detail lists into a small private method that fills in only what is missing. The constructor uses it, with the same result as today, and both new methods call it first. A null detail list therefore becomes an empty one at the first recorded step, and until then the getter keeps returning null as it does now. The order info list keeps its own line, since recording never touches it.

Several comments have to move with this. The opening comment must mention the two methods while still warning that direct access checks nothing. The full list deserves a note on how the others relate to it. The setter comment on shared instances should add that recorded steps also reach the caller's own list, because someone who passes in a list and keeps using it will see it change.

A test should pin down the two cancelling sequences, with the exact contents of all three lists after each step. It should also cover both false results, two distinct details that are equal by content, a detail already sitting in the added list only, and a detail list set to null before the first recorded step. It is also worth checking that serialising a fresh object gives the same property names as before, since that is where a careless later rename would do harm.

@@ -2,8 +2,8 @@
  * Gathers the state of one change to a table's orders. It holds the SubbranchTableData, an outcome
  * flag and message, an order info list, the full detail list and separate lists of details added
  * and removed. It also keeps an address string, a CancelProductPrintCache and a StaffAccountData.
- * Callers fill and read the lists freely, and nothing here checks that the added and removed lists
- * agree with the full list.
+ * recordAddedDetail and recordDeletedDetail change the three detail lists together. Callers may also
+ * fill and read the lists freely, and nothing here checks that lists changed that way still agree.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -22,6 +22,10 @@
     private String message;
     private SubbranchTableData tableData;
     private ArrayList<OrderInfoData> orderInfoDataList;
+    /**
+     * The full list. The record methods keep it as the state after the change: it holds what they
+     * note in addOrderDetailDataList and no longer holds what they note in deleteOrderDetailDataList.
+     */
     private ArrayList<OrderDetailData> orderDetailDataList;
     private ArrayList<OrderDetailData> addOrderDetailDataList;
     private ArrayList<OrderDetailData> deleteOrderDetailDataList;
@@ -31,13 +35,12 @@
 
     /**
      * Creating all four lists up front lets callers add items through the getters straight away
-     * and iterate them without a null check; only a setter given null undoes this.
+     * and iterate them without a null check; only a setter given null undoes this. The record
+     * methods put an empty list in place of a detail list that is null.
      */
     public ActionOperateOrder() {
         orderInfoDataList=new ArrayList<>();
-        orderDetailDataList=new ArrayList<>();
-        addOrderDetailDataList=new ArrayList<>();
-        deleteOrderDetailDataList=new ArrayList<>();
+        ensureDetailLists();
     }
 
     public void setIp(String ip) {
@@ -93,7 +96,8 @@
 
     /**
      * Each list setter replaces the stored list with the caller's own instance, so later changes
-     * made through either reference are shared.
+     * made through either reference are shared. Steps taken by the record methods reach the caller's
+     * list in the same way.
      */
     public void setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList) {
         this.orderInfoDataList = orderInfoDataList;
@@ -115,6 +119,24 @@
         this.addOrderDetailDataList = addOrderDetailDataList;
     }
 
+    /**
+     * Puts the detail at the end of the full list and notes it as added. A detail that was noted as
+     * deleted only loses that note, since the two steps cancel out. Returns false when the full list
+     * already holds this instance; no list gains or loses an entry then.
+     */
+    public boolean recordAddedDetail(OrderDetailData detail) {
+        ensureDetailLists();
+        if (indexOfDetail(orderDetailDataList, detail) >= 0) {
+            return false;
+        }
+        orderDetailDataList.add(detail);
+        if (!takeDetail(deleteOrderDetailDataList, detail)
+                && indexOfDetail(addOrderDetailDataList, detail) < 0) {
+            addOrderDetailDataList.add(detail);
+        }
+        return true;
+    }
+
     public ArrayList<OrderDetailData> getDeleteOrderDetailDataList() {
         return deleteOrderDetailDataList;
     }
@@ -123,6 +145,21 @@
         this.deleteOrderDetailDataList = deleteOrderDetailDataList;
     }
 
+    /**
+     * Takes the detail out of the full list and notes it as deleted. A detail that was noted as added
+     * only loses that note, since the two steps cancel out. Returns false when neither the full list
+     * nor the added list holds this instance; nothing is noted then.
+     */
+    public boolean recordDeletedDetail(OrderDetailData detail) {
+        ensureDetailLists();
+        boolean wasAdded = takeDetail(addOrderDetailDataList, detail);
+        boolean wasHeld = takeDetail(orderDetailDataList, detail);
+        if (wasHeld && !wasAdded && indexOfDetail(deleteOrderDetailDataList, detail) < 0) {
+            deleteOrderDetailDataList.add(detail);
+        }
+        return wasHeld || wasAdded;
+    }
+
     public StaffAccountData getAccountData() {
         return accountData;
     }
@@ -130,4 +167,36 @@
     public void setAccountData(StaffAccountData accountData) {
         this.accountData = accountData;
     }
+
+    private void ensureDetailLists() {
+        if (orderDetailDataList == null) {
+            orderDetailDataList = new ArrayList<>();
+        }
+        if (addOrderDetailDataList == null) {
+            addOrderDetailDataList = new ArrayList<>();
+        }
+        if (deleteOrderDetailDataList == null) {
+            deleteOrderDetailDataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Compares by instance and not by equals, so two details with the same content stay two details.
+     */
+    private static int indexOfDetail(ArrayList<OrderDetailData> list, OrderDetailData detail) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean takeDetail(ArrayList<OrderDetailData> list, OrderDetailData detail) {
+        int index = indexOfDetail(list, detail);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index >= 0;
+    }
 }
